The activity tab lists every scheduled training and every achievement it receives, so a user with a long history has to scroll past all of them to reach what follows. Callers need a way to cap, separately for each section, how many rows are listed. A cap must be at least one, and anything lower should be rejected. Whenever a cap leaves achievements out, the section header must offer its "open all" action, even if the navigate state would not ask for it. Callers that set no cap must see the same screen as today. Please include a preview of the capped screen.

The screen passes the complete `trainings` and `achievements` lists to `itemsIndexed`, so the number of rows in each section equals the size of the list that the caller hands in. There is no parameter that shortens either section. Both section headers already carry an action, `openAllTrainings` and `openAllAchievements`, which suggests that this tab is meant as an overview with a full list behind it. Today the overview itself is already the full list.

A caller could shorten the lists before passing them, but that loses information the screen needs. If the caller passes two of five achievements, `ActivityScreen` sees a list of two and cannot know that three are missing. The header would then follow `navigateState.isNeedAchievementsNavigateShow` alone, and with `false` there would be no way from here to the other three. The cap therefore belongs inside the screen, which can compare the full list with the shortened one.

I want the two caps to travel together in a small data class, `ActivityRowLimits`, with `trainings` and `achievements` as its properties. Two loose `Int` parameters would also work, but they are easy to swap at a positional call, and validation would have to run in the composable body. With a class, the check sits in `init` and runs when the value is constructed. Being a data class of two `Int` values, it also compares by content.

Both properties default to `Int.MAX_VALUE`, and the new parameter `rowLimits` comes last in `ActivityScreen` with a default instance. A call that passes the existing six arguments, by position or by name, still compiles. With that default, the minimum of the cap and the list size is always the list size, so every row is still emitted. I prefer this to a nullable cap because no branch for the absent value is needed.

A cap of zero makes little sense: it would leave a header with no rows under it. A negative cap would make `subList` fail with an error that says nothing about the cap. I reject both with `require` and a message that names the property. This also gives a useful guarantee: with a cap of at least one, the shortened list is empty only when the full list is empty. Any check on whether a section has content gives the same answer for either list.

For the shortening itself I use a private extension, `firstRows`, built on `subList(0, minOf(limit, size))`. `ImmutableList` returns an `ImmutableList` from `subList`, and it does not copy the elements, so doing this on each recomposition is cheap. I considered wrapping the result in `remember` with the list as key, but `remember` compares keys with `equals`. If the elements compared only part of their content, a changed row could keep its old data. Calling `subList` directly has no such risk.

The trainings section is the simpler one. Its header passes `hasAction = true`, so trainings beyond the cap can always be reached through `openAllTrainings`. Only the rows have to change, in two positions: the list given to `itemsIndexed` and the `lastIndex` that decides on the 10dp gap. I also want a short comment next to `hasAction = true`, because that constant now matters for reaching the trainings that are left out.

The `lastIndex` comparisons are where a careless version goes wrong. Suppose there are three trainings and the cap is 1. If only the list in `itemsIndexed` were shortened, row 0 would still be compared with `trainings.lastIndex`, which is 2, and would get a 10dp gap with no row after it. Compared with `visibleTrainings.lastIndex`, which is 0, it gets no gap. Without a cap, rows 0 and 1 get the gap and row 2 does not, which is the present result.

The achievements section needs more care, because its header action depends on the navigate state. I introduce `showAchievementsAction`, which is true when `navigateState.isNeedAchievementsNavigateShow` is true or when `visibleAchievements` is shorter than `achievements`. The navigate state can still switch the action on for its own reasons, but it can no longer switch it off while achievements are left out. When nothing is left out, the value is exactly the navigate flag.

The top gap of the first achievement also reads the navigate flag: 7dp when the flag is set and 18dp otherwise. That difference exists because of the header action, so the gap has to follow the same `showAchievementsAction` value. If it kept reading the flag alone, a capped section could show the action and still use the 18dp meant for a header without one. One shared value keeps the header and the gap in agreement.

Take five achievements with the navigate flag `false`. Today all five rows appear, the header has no action, row 0 has 18dp above it, rows 0 to 3 have 15dp below them and a divider, and row 4 has 20dp below it. With an achievements cap of 2, the header shows its action, row 0 has 7dp above, 15dp below and a divider, and row 1 has 20dp above, 20dp below and no divider. The bottom gap and the divider must therefore both use `visibleAchievements.lastIndex`.

A cap equal to the list size must not count as leaving anything out. With two achievements and a cap of 2, `firstRows` covers the whole list, the sizes match, and the action follows the flag again. The same holds for a cap above the size, because `minOf` picks the size. The click handlers need no change: each row still sends its own `item`, so the shorter list cannot open the wrong training or achievement.

The existing preview sets the navigate state to `true` and passes no caps, so it cannot show the new behaviour. A second preview with `ActivityNavigateState(false)`, three stub trainings, three fake achievements, and caps of 1 and 2 covers the interesting case: the action appears only because an achievement is left out. The comment at the top speaks of a single preview, so it has to mention both, along with the caps. The comments on row spacing should say that the last visible row is the one that counts.

A Compose test should pin the row counts and the header action. It should cover no cap, a cap below the size, a cap equal to the size, and a cap above it, each with the navigate flag set to `false`. The action should appear only in the second of these. One more case should check that tapping the action under a cap sends `ActivityAction.OpenAllAchievements`. A plain unit test is enough to show that `ActivityRowLimits` accepts 1 and throws `IllegalArgumentException` for 0 and for a negative value, in either property.

@@ -1,9 +1,11 @@
 /*
  * Renders the activity tab as one lazily scrolled column. The column holds statistics, an optional
  * list of scheduled trainings, progress photos with an add button, an optional achievements list
- * and an add-results button. Each tap is wrapped in an ActivityAction and handed to the single
- * action callback, so the caller owns navigation and state. A preview composes the screen with
- * fake data and a callback that does nothing.
+ * and an add-results button. The caller can cap how many trainings and achievements are listed;
+ * the rest stay reachable through the action in the section header. Each tap is wrapped in an
+ * ActivityAction and handed to the single action callback, so the caller owns navigation and
+ * state. Two previews compose the screen, without and with caps, using fake data and a callback
+ * that does nothing.
  */
 package com.valbelia.stretchit.app.activities
 
@@ -40,6 +42,25 @@
 import com.valbelia.stretchit.ui.compose.GrayD4Color
 import com.valbelia.stretchit.ui.compose.LoaderView
 
+/**
+ * Caps on how many rows [ActivityScreen] lists in its trainings and achievements sections. Each
+ * cap must be at least 1, so a section that has content never shrinks to a bare header. By default
+ * neither section is capped.
+ */
+data class ActivityRowLimits(
+    val trainings: Int = Int.MAX_VALUE,
+    val achievements: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(trainings > 0) { "trainings limit must be positive, was $trainings" }
+        require(achievements > 0) { "achievements limit must be positive, was $achievements" }
+    }
+}
+
+// Returns the leading rows without copying them; a limit at or above the size keeps every row.
+private fun <T : Any> ImmutableList<T>.firstRows(limit: Int): ImmutableList<T> =
+    subList(0, minOf(limit, size))
+
 @Composable
 fun ActivityScreen(
     statistics: ActivityStatistics,
@@ -48,6 +69,7 @@
     achievements: ImmutableList<Achievement>?,
     media: List<Media>,
     navigateState: ActivityNavigateState,
+    rowLimits: ActivityRowLimits = ActivityRowLimits(),
 ) {
     // These four lambdas are remembered without keys. Child views get the same instances across
     // recompositions, and each one keeps calling the action passed in on the first composition.
@@ -63,6 +85,13 @@
             LoaderView(isLoading = true)
         }
     } else {
+        val visibleTrainings = trainings.firstRows(rowLimits.trainings)
+        val visibleAchievements = achievements.firstRows(rowLimits.achievements)
+        // Achievements left out by the cap can only be reached through the header action, so the
+        // action is shown for them even when the navigate state does not ask for it.
+        val showAchievementsAction = navigateState.isNeedAchievementsNavigateShow ||
+            visibleAchievements.size < achievements.size
+
         LazyColumn() {
             item {
                 ActivityStatisticsView(statistics, action)
@@ -76,20 +105,21 @@
                     ActivityTitleView(
                         title = R.string.activities_screen_trainings_title,
                         actionLabel = R.string.activities_screen_trainings_subtitle,
+                        // Always on, so trainings left out by the cap stay reachable.
                         hasAction = true,
                         action = openAllTrainings,
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
-                // The 10dp gap goes only between rows. With three trainings, rows 0 and 1 get a
-                // gap below them and row 2 gets none. Each row's click lambda is built inline
-                // because it captures that row's event.
-                itemsIndexed(trainings) { index, item ->
+                // The 10dp gap goes only between visible rows. With three of them, rows 0 and 1
+                // get a gap below them and row 2 gets none. Each row's click lambda is built
+                // inline because it captures that row's event.
+                itemsIndexed(visibleTrainings) { index, item ->
                     TrainingItemView(item) {
                         action(ActivityAction.OpenTraining(item))
                     }
-                    if (index != trainings.lastIndex) {
+                    if (index != visibleTrainings.lastIndex) {
                         Spacer(modifier = Modifier.height(10.dp))
                     }
                 }
@@ -124,23 +154,25 @@
                     ActivityTitleView(
                         title = R.string.activities_screen_achievements_title,
                         actionLabel = R.string.activities_screen_achievements_subtitle,
-                        hasAction = navigateState.isNeedAchievementsNavigateShow,
+                        hasAction = showAchievementsAction,
                         action = openAllAchievements,
                     )
                 }
 
                 // The top gap depends on the row and the header. The first row gets 7dp when the
                 // header shows its action and 18dp otherwise, and every later row gets 20dp. The
-                // bottom gap is 15dp, except after the last row, which gets 20dp. For example,
-                // with two achievements and the action shown, row 0 gets 7dp above, 15dp below and
-                // a divider, and row 1 gets 20dp above, 20dp below and no divider.
-                itemsIndexed(achievements) { index, item ->
+                // bottom gap is 15dp, except after the last visible row, which gets 20dp. For
+                // example, with two visible achievements and the action shown, row 0 gets 7dp
+                // above, 15dp below and a divider, and row 1 gets 20dp above, 20dp below and no
+                // divider.
+                itemsIndexed(visibleAchievements) { index, item ->
+                    val isLastVisible = index == visibleAchievements.lastIndex
                     val topPadding: Dp = when {
                         index != 0 -> 20.dp
-                        navigateState.isNeedAchievementsNavigateShow -> 7.dp
+                        showAchievementsAction -> 7.dp
                         else -> 18.dp
                     }
-                    val bottomPadding: Dp = if (index != achievements.lastIndex) 15.dp else 20.dp
+                    val bottomPadding: Dp = if (isLastVisible) 20.dp else 15.dp
 
                     Spacer(modifier = Modifier.height(topPadding))
                     AchievementItemView(item) {
@@ -148,7 +180,7 @@
                     }
                     Spacer(modifier = Modifier.height(bottomPadding))
                     // Divider between achievements
-                    if (index != achievements.lastIndex) {
+                    if (!isLastVisible) {
                         // Padding comes before background in this chain. As a result the grey 1dp
                         // line is drawn only inside the 24dp side insets, not across the full
                         // width.
@@ -193,3 +225,23 @@
         state
     )
 }
+
+@Preview
+@Composable
+private fun Preview_ActivityScreenWithRowLimits() {
+    // The navigate state is set to false, so the achievements header action appears only because
+    // the cap leaves one of the three achievements out. One of the three trainings is listed.
+    ActivityScreen(
+        ActivityStatistics.getFake(),
+        remember<(ActivityAction) -> Unit> { {} },
+        ImmutableList.of(
+            ScheduledEvent.createUiStub(),
+            ScheduledEvent.createUiStub(),
+            ScheduledEvent.createUiStub(),
+        ),
+        ImmutableList.of(Achievement.getFake(), Achievement.getFake(), Achievement.getFake()),
+        listOf(),
+        ActivityNavigateState(false),
+        ActivityRowLimits(trainings = 1, achievements = 2),
+    )
+}
